A start whose statistics check-in does not get through is never counted. If the request fails, for example because the device is offline when the app opens, nothing tries it again. If the check-in is asked for before a server has been enabled, it is dropped without a trace. The start figures therefore run low for people on poor connections.

A failed check-in should be sent again a few times, at growing intervals, while the app keeps running, and an early one should be reported once a server is enabled. The completion callback must still run exactly once, as soon as it does now.

The check-in has one chance today. statCheckIn collects its values into a map, posts them to "stat/checkIn", and in onError writes a log line and runs the caller's callback. After that the map is gone and no part of the class remembers that the start went unreported. The other way to lose a start is the branch at the top: when mHttpApi is null the method runs the callback and returns, and a later enable only sets the server and the context.

Both losses have the same cause. The method treats "the caller may go on" and "the start has been reported" as a single event. The first has to happen promptly, because the base activity passes a callback that goes on to ask for permissions, and the user should not wait on a bad network for that. The second can happen minutes later without anyone noticing. So I want to separate them: the callback belongs to the first try, and the report may outlive it.

For the failed request I split the sending out of statCheckIn into its own method, which takes the collected values, the number of earlier failed tries and the callback. A failure schedules the same send again with a null callback. The existing null checks around onDone.run() already cope with that, so the success and error paths need no special case for a later try, and the callback cannot fire twice.

The delays are 30 seconds, 2 minutes and 8 minutes, each counted from the failure before it. The short first one covers a connection that is just coming up, and the longer ones cover a tunnel or a lift without hammering a server that is in trouble. The list of delays is also the limit: when the count of failed tries reaches its length, the start is given up. I prefer that to an endless loop, since a process can live for a long time in the background.

An alternative is to resend on the next resume, because there is a hook that the base activity calls then. I decide against it. That hook is meant for diagnostics, and a user who stays on one screen may not trigger it again for a long while. A Handler on the main looper needs nothing from the activity. It also keeps the later sends on the main thread, the same thread on which the callback is promised to run.

Another option is to write unsent check-ins to storage so that they survive the end of the process. That would recover more starts, but it brings a stored format and questions about how old a report may be when it arrives. Keeping the values in memory is enough for the common case, and the limit is easy to state: if the process dies before a retry succeeds, that start stays uncounted, exactly as it does now.

The values have to describe the start and not the moment of the retry. "lang" and "days" are read when the map is filled, and a user could change the language or pass midnight before the third retry. So the retries carry the same map. Each try posts a copy of it, because the HTTP helper may well put its own entries into the map it is given, and I do not want one try to leak into the next. The request name and the keys stay as they are, so the server sees nothing new in form.

For the early call I keep a boolean, set in the branch without a server. When enable has set the server and the context, it clears the flag and calls statCheckIn with null, since the original callback has already run. Clearing first matters little here, but it makes it plain that the report goes out once. Several early calls collapse into one report, which seems right for identical values sent at the same instant. In this case the values are read at enable time, because there is no context to read the package or channel from any earlier. It still has to be checked that the used-days counter is ready whenever an app enables its server, though an activity that has already asked for the check-in has probably got that far.

Take a device that is offline for the first minute. Under the present lines the post fails, onError runs the callback, and the server never hears of the start. Under the new ones the callback runs at the same point and a send is scheduled 30000 ms later. That one fails too, and the next goes out 120000 ms after that failure and succeeds, with no callback to run. If every try fails there are four sends in all, and the fourth failure finds a count of 3, equal to the number of delays, so it stops.

Some side effects deserve a mention. A request that reached the server but whose answer was lost will be sent again, so that start may be counted twice unless the server recognises it. I cannot tell such a failure from others by err without knowing its values, so every onError is retried. If enable is called with another server in the meantime, a waiting retry goes to that one, because mHttpApi is read at the moment of sending; this agrees with the rule that the latest call takes effect.

A test should pin down that the callback runs once after a first failure and never again, that the retries come at the three delays with the same values, that a success ends the series, and that nothing is sent after the fourth failure. For the early path it should check that the callback runs at once, that the first valid enable sends one check-in, and that a second enable sends none.

@@ -1,6 +1,8 @@
 package com.velsadex.slib.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velsadex.slib.activity.SActivityBase;
@@ -17,10 +19,16 @@
     private static final String TAG = "SCoreApi";
     private static final boolean DEBUG = false;
 
+    // the waits before a failed check-in is sent again; after the last one it is given up
+    private static final long[] CHECK_IN_RETRY_MS = {30 * 1000, 2 * 60 * 1000, 8 * 60 * 1000};
+
     private static SCoreApi sInstance;
 
     private SHttpApi mHttpApi;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // a start was checked in while there was no server yet; enable() reports it
+    private boolean mCheckInHeld;
 
     private SCoreApi() {
     }
@@ -31,21 +39,29 @@
     }
 
     /**
-     * The latest call with a server and an activity takes effect (as SAccApi.enable).
+     * The latest call with a server and an activity takes effect (as SAccApi.enable). A start
+     * that was checked in before there was a server is reported now.
      */
     public void enable(String apiUrlPrefix, SActivityBase act) {
         if (apiUrlPrefix == null || apiUrlPrefix.isEmpty() || act == null) return;
         mHttpApi = new SHttpApi(apiUrlPrefix);
         mContext = act.getApplicationContext();
+        if (mCheckInHeld) {
+            mCheckInHeld = false;
+            statCheckIn(null);
+        }
     }
 
     /**
      * Reports this start (app, channel, build, language and days of use) to the server. onDone
      * runs on the main thread when the server has answered, whether it accepted the check-in or
      * not, and also when it could not be reached.
+     * onDone belongs to the first try only: a check-in that failed is sent again later without
+     * it. With no server yet, onDone runs at once and enable() reports the start.
      */
     public void statCheckIn(Runnable onDone) {
         if (mHttpApi == null) {
+            mCheckInHeld = true;
             if (onDone != null) onDone.run();
             return;
         }
@@ -56,7 +72,28 @@
         params.put("ver", "" + SAppInfo.getBuildNumber(mContext));
         params.put("lang", SAppInfo.getLang());
         params.put("days", "" + SConfigsBase.getUsedDays());
-        mHttpApi.post("stat/checkIn", params, new SHttpApi.Callback() {
+        sendCheckIn(params, 0, onDone);
+    }
+
+    /**
+     * Sends a failed check-in again after a wait, to the server enabled by then. failed is the
+     * number of tries that had failed before this one; after the last wait the start is given up.
+     */
+    private void retryCheckInLater(HashMap<String, String> params, int failed) {
+        if (failed >= CHECK_IN_RETRY_MS.length) {
+            log("statCheckIn given up");
+            return;
+        }
+        mHandler.postDelayed(() -> sendCheckIn(params, failed + 1, null),
+                CHECK_IN_RETRY_MS[failed]);
+    }
+
+    /**
+     * One try of a check-in, after the given number of failed ones.
+     */
+    private void sendCheckIn(HashMap<String, String> params, int failed, Runnable onDone) {
+        // a copy, so that each try sends just the values of the start it reports
+        mHttpApi.post("stat/checkIn", new HashMap<>(params), new SHttpApi.Callback() {
             @Override
             public Class<?> getParseClass() {
                 return null;
@@ -71,6 +108,7 @@
             @Override
             public void onError(int err, String msg) {
                 log("statCheckIn error " + err + " " + msg);
+                retryCheckInLater(params, failed);
                 if (onDone != null) onDone.run();
             }
         });
